On the reset-password screen, tapping submit again while a reset is running sends a second request. Both answers are published to the same state, so a late failure, probably for an already used OTP, can replace a success and tell the user that the reset failed.

A tap during a running request, or after a successful reset, should do nothing. A failed reset must still allow a retry. Setting the screen up with a different email or OTP should start from the empty state, and an answer to the earlier request must not appear there. Setting it up again with the same values should keep the current progress and result.

At present `submitButtonTapped` starts by reading the two field values, and nothing at its top asks whether a reset is already under way. The generated binding calls it directly on the view model, so every tap that reaches the button reaches this function. With valid input, each tap probably ends in its own call to `resetPassword`, and each of those calls launches its own coroutine and its own repository request.

The damage comes from how the answers are published. Both callbacks in `resetPassword` write straight to `_resetPasswordResponse.value`, whichever request they belong to, so the last answer wins. For a password reset this order is unfortunate. The first request uses up the OTP, and the server probably rejects the second one for that reason. The rejection usually arrives later and overwrites the success.

Take OTP "4821" and two quick taps. The first answer has `success == true` and the second has `success == false` with an `errorMessage` of "Invalid code". Under the present lines the state goes from `Loading` to `Success` and then to `Failure("Invalid code")`, although the password has changed. With the new guard the second tap returns at once, only one request exists, and the state goes from `Loading` to `Success` and stays there.

The guard can rely on the state that the class already keeps. If the flow holds `Loading`, a request is running; if it holds `Success`, the work for this OTP is done. `Empty` and `Failure` both leave submitting open, so a user who gets an error can correct the input and try again. A separate boolean would have to be kept in step with the flow, and it would add a second source of truth for something that the flow already says.

Blocking after `Success` as well as during `Loading` is deliberate. Between the success and the moment when the screen closes, a tap would otherwise send the same OTP again and could produce the same false failure. The flow still holds `Success` in that period, so a collector that starts again receives the success.

For the guard to be reliable, `Loading` must be in place before `submitButtonTapped` returns. Today it is set inside the `viewModelScope.launch` block. That scope normally runs on the immediate main dispatcher, so in practice the assignment happens at once for a tap, but the guard should not depend on that detail. I therefore set `Loading` before the launch, and `resetPassword` becomes an ordinary block function instead of an expression that returns the job.

The guard creates a new question in `setUp`. The fragment calls `setUp`, and the view model may outlive a single view. If `setUp` brings a new OTP while the flow still holds `Loading` or `Success` from the previous one, the guard would block a legitimate submit. So a different email or OTP has to put the flow back to `Empty`. The same pair must not do so, because a recreated view probably calls `setUp` with the same values, and dropping a running request there would reopen the double submit. Because `email` and `otp` are `lateinit`, the comparison first checks that both are initialized, so the first `setUp` behaves as it does now.

Going back to `Empty` is not enough on its own, because the earlier request may still answer. Suppose OTP "1111" is submitted and `setUp` then brings "2222" before the answer. Under the present lines, a failure for "1111" is published while the screen works with "2222". Under the new lines, the view model remembers which request is current, `setUp` clears that reference, and the late answer is dropped because its request is no longer the current one. I compare by reference and not by equality, since two separate requests could carry equal contents.

I considered keeping the job and cancelling it in `setUp`. The repository receives `viewModelScope` as an argument, so it probably launches work of its own in that scope, and cancelling the outer job would not reliably stop that work. Checking the answer when it arrives holds in either case. The repository may also answer on another thread, which the use of `postValue` in the callbacks at least allows, so the reference is volatile.

Both callbacks now go through one function that checks the request, posts `false` to `loadingDetection` and publishes the result. The rule for choosing between `Success` and `Failure` stays the same, including a `Failure` with a null message when `data` or its `errorMessage` is null. A dropped answer does not touch `loadingDetection` either, since by then the indicator may belong to a newer request. For that reason `setUp` posts `false` itself when it abandons the earlier reset.

One assumption has to be checked: the repository must call exactly one of its two blocks for every request. If it could finish without calling either, the state would remain `Loading` and the button would stay inactive for that email and OTP. The present code would also remain in `Loading` in that situation, but there a new tap could still send another request.

A test with a fake repository that holds its callbacks can pin this down. Two submits before any answer must produce one repository call, and a submit after `Success` must produce none. A submit after `Failure` must produce a new one. Calling `setUp` with the same pair during a request must leave `Loading` in place and still deliver the answer. Calling it with another OTP must give `Empty`, ignore the old answer and accept a new submit. The header comment also needs a sentence about ignored submits, because that is now part of how the screen works.

@@ -3,8 +3,9 @@
  * two password fields. submitButtonTapped then reads, trims and checks both fields, builds an
  * encoded request and sends it through the repository. The result is published on a StateFlow as
  * an ApiState that moves from Empty to Loading to Success or Failure. Field errors go to each
- * field's own DataEntryViewModel. setUp must run before any submit, because email and otp are
- * lateinit.
+ * field's own DataEntryViewModel. A submit is ignored while a request is running and after a
+ * successful reset, until setUp brings another email or OTP. setUp must run before any submit,
+ * because email and otp are lateinit.
  */
 package com.evlador.app.view.ui.fragment.forgotpassword
 
@@ -56,18 +57,49 @@
     lateinit var otp: String
 
     /**
+     * The latest request sent for the current email and otp, or null when there is none. An answer
+     * to any other request is outdated and is not published. It is volatile because the repository
+     * may answer on another thread.
+     */
+    @Volatile
+    private var currentRequest: ResetPasswordRequest? = null
+
+    /**
      * Each field keeps one DataEntryViewModel for the life of this view model, and every setter
      * below changes that object through value.
      */
     val newPasswordDataEntryViewModel = MutableLiveData(DataEntryViewModel())
     val confirmNewPasswordDataEntryViewModel = MutableLiveData(DataEntryViewModel())
 
+    /**
+     * A repeated call with the same email and otp keeps a running request and its result. A
+     * different email or otp abandons the earlier reset and starts again from Empty.
+     */
     fun setUp(email: String, otp: String) {
+        if (isOtherReset(email, otp)) {
+            dropPreviousReset()
+        }
+
         this.otp = otp
         this.email = email
 
         setNewPasswordInputString()
         setConfirmNewPasswordInputString()
+    }
+
+    /** Always false on the first setUp, when there is no earlier email and otp to compare with. */
+    private fun isOtherReset(email: String, otp: String): Boolean =
+        this::email.isInitialized && this::otp.isInitialized &&
+            (this.email != email || this.otp != otp)
+
+    /**
+     * The earlier request may still be running. Its answer will be ignored, so the loading
+     * indicator has to be turned off here.
+     */
+    private fun dropPreviousReset() {
+        currentRequest = null
+        loadingDetection.postValue(false)
+        _resetPasswordResponse.value = ApiState.Empty
     }
 
     /**
@@ -75,25 +107,40 @@
      * response's success flag is exactly true. A false or null flag becomes Failure carrying
      * data's errorMessage, which may itself be null.
      */
-    private fun resetPassword(resetPasswordRequest: ResetPasswordRequest) =
+    private fun resetPassword(resetPasswordRequest: ResetPasswordRequest) {
+        // Both are set before the launch, so the next tap already finds the request running.
+        currentRequest = resetPasswordRequest
+        _resetPasswordResponse.value = ApiState.Loading
         viewModelScope.launch {
-            _resetPasswordResponse.value = ApiState.Loading
             forgotPasswordRepository.resetPassword(
                 resetPasswordRequest, viewModelScope,
                 successBlock = {
-                    loadingDetection.postValue(false)
                     if (it.success == true) {
-                        _resetPasswordResponse.value = ApiState.Success(it)
+                        publishResult(resetPasswordRequest, ApiState.Success(it))
                     } else {
-                        _resetPasswordResponse.value = ApiState.Failure(it.data?.errorMessage)
+                        publishResult(resetPasswordRequest, ApiState.Failure(it.data?.errorMessage))
                     }
                 },
                 errorBlock = {
-                    loadingDetection.postValue(false)
-                    _resetPasswordResponse.value = ApiState.Failure(it)
+                    publishResult(resetPasswordRequest, ApiState.Failure(it))
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the result only if it answers the current request. The check is by reference,
+     * because two separate requests can have equal contents.
+     */
+    private fun publishResult(
+        request: ResetPasswordRequest,
+        result: ApiState<ResetPasswordResponse>
+    ) {
+        if (request !== currentRequest) return
+
+        loadingDetection.postValue(false)
+        _resetPasswordResponse.value = result
+    }
 
 
     /*SET NEW PASSWORD INPUT*/
@@ -114,8 +161,20 @@
         confirmNewPasswordDataEntryViewModel.value?.setDataEntryFieldType(DataEntryFieldType.PASSWORD)
     }
 
+    /**
+     * False while a request is running and after a successful reset. A failed reset can be
+     * submitted again.
+     */
+    private fun canSubmit(): Boolean =
+        when (_resetPasswordResponse.value) {
+            is ApiState.Loading, is ApiState.Success -> false
+            else -> true
+        }
+
     //ClickListener
     fun submitButtonTapped() {
+        if (!canSubmit()) return
+
         val newPassword = getNewPasswordFieldValue()
 
         val confirmNewPasswordFieldValue = getConfirmPasswordFieldValue()
